The swimming controller for the wedgetail triggerfish gives erratic movement. The vertical input is the raw height difference times the speed, with no bound. A target a few blocks below asks for several times the fish's speed, so it plunges instead of gliding. When the target lies straight above or below, the yaw is still worked out from a zero horizontal offset. When the fish sits on its target, it keeps steering by a tiny leftover offset. Out of water, the last vertical input stays in place.

Vertical movement should stay within the fish's speed. The heading should hold steady in these edge cases, and the goal's speed factor should apply in water as it already does out of water.

The anonymous MovementController inside CustomEntity runs each tick. While MOVE_TO is active and the navigator's func_75500_f() is false, it reads the offset to the move target as dx, dy and dz. It turns the fish towards a target yaw built from dz and dx, and applies speed, pitch and forward and vertical inputs when the fish is in water. Out of water, apart from the heading, the only thing it sets is the speed, at five percent.

The clearest fault is the vertical input. The file's own comment says it is speed times the raw dy with no clamp, and it gives -2.1 as the value for a target 3 blocks below. The forward input is scaled by the cosine of the pitch, so it can never exceed the speed. The vertical input has no such bound: its size grows with how far away the target is. The random swimming goal picks targets some distance from the fish, so large dy values are the normal case.

I want the vertical input to depend on direction, not distance. Dividing dy by the straight-line distance to the target gives the vertical share of that distance, which always lies between -1 and 1. Multiplying it by speed keeps the input between -speed and speed.

Two examples at the attribute speed of 0.7 show the difference. With the target 3 blocks straight below, dx and dz are 0. The present lines give 0.7 × -3 = -2.1, while the new lines give 0.7 × (-3 / 3) = -0.7. With the target 3 blocks below and 4 blocks across, the distance is 5. The present lines still give -2.1, and the new lines give 0.7 × (-3 / 5) = -0.42. A target one block up and ten across now gives only a small upward input, about 0.07, instead of a full 0.7.

A plain clamp of speed × dy to the range from -speed to speed is also possible, and it matches the clamping the pitch already gets. I am not taking it. A clamp still saturates for any dy of one block or more, so the fish would rise or dive at full rate whether the target is steep or nearly level. The distance ratio keeps the vertical input in step with the pitch, which is itself taken from dy against the horizontal offset.

The second fault is in the heading. The target yaw is computed from dz and dx on every MOVE_TO tick, even when both are zero, that is, when the target lies straight above or below. That angle carries no direction, so the fish is turned towards an arbitrary yaw each time it picks a purely vertical target. I am guarding the target yaw and the func_75639_a turn with a check that the squared horizontal offset is not negligible. The body and head yaw assignments that follow stay outside the guard, so they still copy field_70177_z every tick as before.

The third fault is arrival. While MOVE_TO stays active and the navigator still has a path, the controller keeps steering after the fish has essentially reached the target. The offsets become tiny and their direction is noise, which would flip the yaw and pitch around. I am adding an early exit. When the squared distance to the target falls below a small threshold, the controller clears the speed, forward and vertical inputs and returns, the same way the existing else branch zeroes everything. The threshold is a named constant of 2.5E-7, kept on CustomEntity as a private static final so it does not leak into the element class. The same constant marks a negligible horizontal offset in the yaw guard.

The early exit also guarantees that the distance used as a divisor for the vertical input is never zero. Any tick that reaches the division has a squared distance of at least 2.5E-7, so the square root is positive and the ratio is finite. For the square root I use Math.sqrt from the standard library. That avoids changing the pitch line, which keeps its own horizontal term.

The in-water speed passes the raw attribute value to func_70659_e and ignores field_75645_e. The out-of-water branch uses speed, which already includes that factor. The in-water branch should use the same value. With the random swimming goal's factor of 1 the result is unchanged today: speed is still 0.7. Another goal that asks for a different factor would now be honoured in water too. The attribute handler's comment says the 0.7 speed feeds the controller directly, and that remains true.

Out of water, the branch only calls func_70659_e with speed × 0.05F. Whatever vertical input was set on the last in-water tick stays in place, so a fish that leaves the surface could keep asking to move up or down while out of water. I am clearing the vertical input in that branch. I am leaving the forward input alone there, because the existing behaviour with the reduced speed is intentional and I do not want to change how the fish moves on land beyond the stale vertical value.

The 0.005 upward nudge at the top of the tick is untouched and still runs before the early exit, so a fish resting on its target still gets it. The pitch calculation, its wrap and clamp to -85 and 85, and the turn rate of 5 are untouched. The forward input still scales with the pitch cosine. The goals, sounds, attributes and registration stay exactly as they are.

The static entity field, the constructors and every public or overridden member keep their signatures. The sibling fish type that reuses CustomEntity with its own type through a client factory still compiles and picks up the corrected steering. The renderer registration against the static entity is unaffected.

Comments have to follow the new behaviour. The note about the vertical input with its -2.1 example becomes false and is replaced with the bounded behaviour and the new example values. The comment on the else branch gains a mention of the arrival case. The file's header paragraph, which describes what the controller does, now also says that the heading holds for vertical targets, that inputs clear on arrival, that vertical input is bounded by speed, and that it is dropped out of water.

A test should place the move target at known offsets in water and check the vertical input. Straight below at 3 blocks should give -0.7, and 3 down with 4 across should give -0.42. A purely vertical target should leave the yaw unchanged across ticks. A target within the arrival threshold should leave all three inputs at zero. Out of water, the vertical input should read zero after a tick.

@@ -3,8 +3,11 @@
  * attribute values. The constructor hooks a renderer handler and an attribute handler onto the mod
  * event bus, and initElements queues suppliers for the type and egg that share the static entity
  * field. Each CustomEntity builds its own movement controller, which converts the move target into
- * yaw, pitch and forward and vertical inputs, and then swaps in a swimmer navigator. Its goals are
- * random swimming and random looking. Sounds come from the sound registry by name, mixing
+ * yaw, pitch and forward and vertical inputs. It keeps the heading when the target lies straight
+ * above or below, clears every input once the target is reached, never asks for more vertical
+ * input than the speed allows and drops the vertical input out of water. The entity then swaps in
+ * a swimmer navigator. Its goals are random swimming and random looking. Sounds come from the sound
+ * registry by name, mixing
  * tropical-fish ambient and death sounds with a cod hurt sound.
  */
 package net.mcreator.aquaticodysseyport.entity;
@@ -89,6 +92,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Squared distance below which the fish counts as sitting on its move target, and below which
+		 * a horizontal offset is too small to take a heading from.
+		 */
+		private static final double ARRIVAL_DISTANCE_SQ = 2.5E-7;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side factory path. The packet is ignored and the shared static type is used.
 			this(entity, world);
@@ -106,26 +115,42 @@
 					if (CustomEntity.this.func_70090_H())
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0D));
 					// If there is no MOVE_TO, or func_75500_f() reports true, the else branch
-					// zeroes every movement input.
+					// zeroes every movement input. The same happens below once the target is
+					// reached.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// The 180/PI factor gives degrees, and the -90 offsets the yaw for the
-						// entity's facing.
-						float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
+						double horizontalDistanceSq = dx * dx + dz * dz;
+						double distanceSq = horizontalDistanceSq + dy * dy;
+						// On the target itself there is no direction to follow, so all inputs are
+						// cleared rather than steering by a leftover offset of almost nothing.
+						if (distanceSq < ARRIVAL_DISTANCE_SQ) {
+							CustomEntity.this.func_70659_e(0);
+							CustomEntity.this.func_70657_f(0);
+							CustomEntity.this.func_191989_p(0);
+							return;
+						}
 						// The random-swim goal here uses a factor of 1. If field_75645_e holds 1,
 						// then speed equals the attribute value of 0.7.
 						float speed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						// The yaw change is passed through func_75639_a with 10, and pitch later
-						// uses 5.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10);
+						// A target straight above or below has no horizontal offset, so no yaw can
+						// be taken from it and the current heading is kept.
+						if (horizontalDistanceSq >= ARRIVAL_DISTANCE_SQ) {
+							// The 180/PI factor gives degrees, and the -90 offsets the yaw for the
+							// entity's facing.
+							float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
+							// The yaw change is passed through func_75639_a with 10, and pitch later
+							// uses 5.
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Body and head yaw follow the same value so the model doesn't twist.
 						CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
 						if (CustomEntity.this.func_70090_H()) {
-							CustomEntity.this.func_70659_e(
-									(float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+							// The goal's factor is honoured here as well, matching the reduced
+							// speed used out of water.
+							CustomEntity.this.func_70659_e(speed);
 							float targetPitch = -(float) (MathHelper.func_181159_b(dy,
 									MathHelper.func_76133_a(dx * dx + dz * dz)) * (180F / (float) Math.PI));
 							// Wrapping first keeps values like 350 from being clamped to 85
@@ -136,12 +161,17 @@
 							// Forward input scales with pitchCosine, so a steep pitch gives little
 							// forward push.
 							CustomEntity.this.func_191989_p(speed * pitchCosine);
-							// Vertical input is speed times the raw dy with no clamp. A target 3
-							// blocks below gives -2.1.
-							CustomEntity.this.func_70657_f((float) (speed * dy));
+							// Vertical input is speed times the vertical share of the remaining
+							// distance, so it stays within -speed and speed. A target 3 blocks
+							// straight below gives -0.7, and 3 below with 4 across gives -0.42.
+							double distance = Math.sqrt(distanceSq);
+							CustomEntity.this.func_70657_f((float) (speed * (dy / distance)));
 						} else {
-							// Out of water only 5% of speed is used, so 0.7 becomes 0.035.
+							// Out of water only 5% of speed is used, so 0.7 becomes 0.035. The
+							// vertical input from the last tick in water is cleared, since this
+							// branch would otherwise leave it in place.
 							CustomEntity.this.func_70659_e(speed * 0.05F);
+							CustomEntity.this.func_70657_f(0);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0);
